The microphone pipeline tests only ever feed the dispatcher one steady input, either a single held tone or silence. Nothing checks that it follows the input when the input changes: a voice moving to a new note at the same loudness, or a voice starting after silence. A dispatcher that latched onto its first pitch, or never woke after quiet, would pass every test. Cover both cases.

Each test builds its pipeline through `listen`, which starts a ToneMicrophone tone and a PitchDispatcher that appends every reported frequency to `heard`. `aHeldToneIsHeardAtItsPitch` plays 220 Hz and checks reports against 220 with a 2.2 Hz tolerance. `silenceReportsNoPitch` plays 0 Hz and checks that nothing is reported. The only test that switches tones midway is the quiet-tone one. It calls `mic.play(330, 0.005)` and then only checks that no report near 330 appears. No test requires the dispatcher to report a second, different pitch. A dispatcher that kept reporting its first pitch would pass all four tests, and so would one that stayed silent once it had started on silence.

I want two new cases that use the same tools the file already has: `mic.play` to switch the tone, `mic.reads` to count microphone reads, and the same sleep-and-poll loops. The first starts at 220 Hz and waits for a report. It then switches to 330 Hz at the same 0.5 amplitude and waits for 30 reads after the switch, the same margin the quiet-tone test uses to be sure the new input has been processed. After that it clears `heard` and waits for ten fresh reports, all within 3.3 Hz of 330. That tolerance is 1% of 330, matching the 1% the file uses at 220. Clearing only after those 30 reads matters, because a 220 report still in flight right after the switch would otherwise fail the check.

The second case starts with `listen(0)`. It waits for 30 reads and asserts that nothing has been reported. That repeats the silence check, but it also shows the dispatcher really went through a silent stretch. It then plays 220 Hz at 0.5 and expects ten reports within 2.2 Hz of 220. This matters because the dispatcher probably keeps some notion of the level heard so far. The quiet-tone test's name says as much. A gate that misjudged the first sound after pure silence would show up here and nowhere else.

Consider the input 220 Hz then 330 Hz at 0.5. Today no assertion looks at what comes after the switch. With the new test, a dispatcher that still reports 220.0 after the switch fails at `assertEquals(330, hz, 3.3)`, and one that goes quiet fails "no pitch after the change". For silence then 220 Hz, a dispatcher that never reports after the silent start fails "no pitch after the silence". One that reports correctly passes with every value near 220.

Both tests leave the dispatcher running when they finish. `tearDown` already stops it and clears the ShadowAudioRecord source, so neither test needs its own cleanup. The polling bounds of 500 iterations of 10 ms match three of the existing tests, so a failure ends in roughly the same time as elsewhere in the file. No existing check is loosened or changed. The new cases only add requirements.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    public void aChangeOfPitchIsFollowed() throws Exception {
+        ToneMicrophone mic = listen(220);
+        for (int i = 0; i < 500 && heard.isEmpty(); i++) Thread.sleep(10);
+        assertTrue("no pitch reported", heard.size() > 0);
+        mic.play(330, 0.5); // the same loudness, a fifth higher
+        // Waits for 30 reads after the switch, then drops earlier reports so only the new tone
+        // counts toward the ten.
+        int from = mic.reads.get();
+        for (int i = 0; i < 500 && mic.reads.get() < from + 30; i++) Thread.sleep(10);
+        heard.clear();
+        for (int i = 0; i < 500 && heard.size() < 10; i++) Thread.sleep(10);
+        assertTrue("no pitch after the change", heard.size() >= 10);
+        // A tolerance of 3.3 Hz, 1% of 330.
+        for (float hz : heard) assertEquals(330, hz, 3.3);
+    }
+
+    @Test
     public void aToneFarBelowTheLevelHeardSoFarCountsAsSilence() throws Exception {
         ToneMicrophone mic = listen(220);
         for (int i = 0; i < 500 && heard.isEmpty(); i++) Thread.sleep(10);
@@ -102,4 +119,16 @@
         assertTrue("the microphone was not read", mic.reads.get() >= 30);
         assertEquals(0, heard.size());
     }
+
+    @Test
+    public void aToneAfterSilenceIsHeard() throws Exception {
+        ToneMicrophone mic = listen(0);
+        // A silent stretch first, so the tone below is the first sound the dispatcher hears.
+        for (int i = 0; i < 500 && mic.reads.get() < 30; i++) Thread.sleep(10);
+        assertEquals(0, heard.size());
+        mic.play(220, 0.5);
+        for (int i = 0; i < 500 && heard.size() < 10; i++) Thread.sleep(10);
+        assertTrue("no pitch after the silence", heard.size() >= 10);
+        for (float hz : heard) assertEquals(220, hz, 2.2);
+    }
 }
